The player controls fade away four seconds after they appear, even when the video is paused, still loading or stopped. Someone who pauses to look for the next or full-screen button loses the controls and has to tap the picture to get them back, though there is no playback to keep clear.

Please keep the controls on screen for as long as the video is not playing, and give them the usual four seconds once playback starts or resumes. Controls that are already hidden should not pop up on a status change, and hiding them on purpose should still work while paused.

The auto-hide rests on one Handler. Attaching the view queues message 0 with a delay of START_DELAY_ANIMATION_TIME, which is 4000, and handleMessage answers every message with hideView(0). Nothing on that path asks whether the video is running. The class comment names two more starting points, the view being shown and a seek drag being released, and they end in the same callback, so they share the same blindness.

The view does hear about playback, but it only turns that into pictures. onStatusChange shows the pause icon for statuses 1 and 2 and the play icon for anything else, and then forgets what it was told. setMetaData does the same with the play icon for a new item. The missing piece is therefore memory: the class needs to hold the state its icons already express, and the hide path needs to consult it.

I put the icon swap and the remembered state into one private method, setPlayingState, and let both onStatusChange and setMetaData go through it. That way the play/pause icon and the auto-hide rule cannot disagree. If setMetaData kept setting icons by itself, a new item would show the play icon while the flag still said playing from the previous one. The controls would then fade under a play icon, and the next status 1 would not count as a start, so it would not begin a fresh countdown.

For the check itself there are two candidates: test the state wherever the countdown is started, or test it when the countdown runs out. I prefer the second. The places that start it stay as they are, and the answer is taken at the moment it matters. A pause that comes one second into the countdown is honoured without anyone having to cancel the message, because handleMessage sees isPlaying as false and does nothing. Guarding hideView would be wrong, because the host calls hideView(0L) and toggleView directly, and those deliberate requests must still hide the controls of a paused video.

Dropping the message creates one obligation. Once it has been swallowed during a pause, nothing is queued any more, and the controls would stay up through the resumed video. So the change from not playing to playing has to start a new countdown. I remove any pending message 0 first, so that a leftover from before the pause cannot cut the new four seconds short.

That restart needs three conditions. It should happen only on a real change, since statuses 1 and 2 both count as playing and a step from one to the other should not keep extending the time. It should happen only if the view is VISIBLE, because hideView makes the view visible at the start of its fade and there is no point in running it on a view that is already gone. And it should not happen while isSeekingTouch is true: a finger on the seek bar keeps the controls up, and releasing it queues its own countdown.

Take controls that appear at time zero with the video playing, then a status of 3 at 1000 ms. Today the icon turns to play, and at 4000 ms the message fires and the controls fade. With the new code the message still fires at 4000 ms, but isPlaying is false and the controls remain. If status 1 arrives at 10000 ms, a new message is queued and the fade begins at 14000 ms. If instead the resume comes at 3000 ms, the old message is removed and the fade moves from 4000 ms to 7000 ms.

The start of a session changes as well. The flag begins as false, so the countdown queued on attach has no effect if the video is still loading when it runs out; the controls wait until playback begins and then get their four seconds. The same holds for any other status outside 1 and 2, probably including errors and the end of the video, where having the play button in reach is what a viewer wants. A pause that lands while a fade-out is already running does not reverse it; a tap brings the controls back, and then they stay.

Several comments become untrue and need to follow: the class overview, the note on START_DELAY_ANIMATION_TIME, the one at the attach countdown, and the one on hideHandler, which says every message ends in hideView(0). No public signature changes, so the host's calls to onStatusChange and setMetaData compile as before and choose the same icons.

A test should pin down that the controls remain after 4000 ms under a status other than 1 or 2, and that they fade 4000 ms after a move to status 1. It should also check that a step from 1 to 2 does not extend the countdown, that a status change leaves a hidden view hidden, that a resume during a drag queues nothing, and that hideView(0) still hides a paused player.

@@ -4,8 +4,9 @@
  * setMetaData, onStatusChange, onDurationChange, setADMode and setViewMode, which switch icons,
  * texts and the visibility of the portrait and landscape control groups. Visibility is handled by
  * alpha fades and a Handler that fades the view out four seconds after it is attached, shown or
- * released after a seek drag. Several fields (isADvideo, isVRVideo, currentViewMode, remainSkip,
- * isSeekingTouch) are shared state that these methods read each time they redraw, so the order of
+ * released after a seek drag, or after playback starts, provided the video is playing at that
+ * moment. Several fields (isADvideo, isVRVideo, currentViewMode, remainSkip, isSeekingTouch)
+ * are shared state that these methods read each time they redraw, so the order of
  * calls decides what ends up visible.
  */
 package com.cj.android.mnet.player.video;
@@ -43,7 +44,8 @@
     final long ANIMATION_TIME = 500;
     /**
      * Idle time in milliseconds before hideHandler fades the controls out; used on attach, after a
-     * fade-in and after a seek drag ends.
+     * fade-in, after a seek drag ends and when playback starts. The fade is skipped when the video
+     * is not playing by the time the delay runs out.
      */
     final long START_DELAY_ANIMATION_TIME = 4000;
 
@@ -117,7 +119,7 @@
         super.onAttachedToWindow();
 
         // Starts the first auto-hide countdown; the message is what 0 and hideHandler turns it
-        // into a fade-out.
+        // into a fade-out if the video is playing by then.
         hideHandler.sendEmptyMessageDelayed(0, START_DELAY_ANIMATION_TIME);
     }
 
@@ -305,21 +307,44 @@
 
     /**
      * Statuses 1 and 2 show the pause icon, as the default branch treats every other status as not
-     * playing and shows play; both portrait and landscape buttons are kept in step.
+     * playing and shows play; both portrait and landscape buttons are kept in step. The same split
+     * decides whether the controls may hide by themselves.
      */
     public void onStatusChange(int status, final String message){
         switch (status){
             case 1:
             case 2:
-                defaultPlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_prot_pause);
-                landscapePlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_land_pause);
+                setPlayingState(true);
                 break;
 
             default:
                 //재생중이 아니면 Play를 버튼을 보여줌
-                defaultPlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_prot_play);
-                landscapePlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_land_play);
-                break;
+                setPlayingState(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the playing state and sets both play/pause icons to match, so the icon and the
+     * auto-hide always agree. Going from not playing to playing starts a new auto-hide countdown.
+     */
+    private void setPlayingState(boolean playing){
+        boolean isStarted = playing && !isPlaying;
+        isPlaying = playing;
+
+        if(playing){
+            defaultPlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_prot_pause);
+            landscapePlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_land_pause);
+        }else{
+            defaultPlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_prot_play);
+            landscapePlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_land_play);
+        }
+
+        // Hidden controls stay hidden, and during a seek drag the countdown waits for the release.
+        if(isStarted && getVisibility() == View.VISIBLE && !isSeekingTouch){
+            // A countdown left over from before the pause must not shorten the new one.
+            hideHandler.removeMessages(0);
+            hideHandler.sendEmptyMessageDelayed(0, START_DELAY_ANIMATION_TIME);
         }
     }
 
@@ -561,8 +586,7 @@
         }
 
         //새롭게 대입될때는 Play아이콘이어야 한다.
-        defaultPlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_prot_play);
-        landscapePlayPauseControlButton.setImageResource(R.drawable.selector_player_video_control_land_play);
+        setPlayingState(false);
 
         // Run last, after the VR flag and the callback state are known, so the VR button and the
         // hidden state match the new video.
@@ -645,13 +669,22 @@
     };
 
     /**
+     * Written only by setPlayingState; while false, hideHandler leaves the controls on screen.
+     */
+    private boolean isPlaying = false;
+
+    /**
      * Created as a field, so it is bound to the looper of the thread that builds the view; every
-     * message, whatever its what, ends in hideView(0).
+     * message, whatever its what, ends in hideView(0) while the video is playing and is dropped
+     * otherwise.
      */
     Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            hideView(0);
+            //재생중이 아니면 컨트롤을 자동으로 숨기지 않음
+            if(isPlaying){
+                hideView(0);
+            }
             return false;
         }
     });
